The objects that set, read and clear the current board each get their own `CurrentBoardLocalDataSource`, and every object that injects `BoardsLocalDataSource` gets its own as well. Whatever one instance holds in memory is unknown to the others, so a board set in one part of the app can be missed or stay stale in another.

Every object that injects one of these two local data sources should work on the same instance for as long as the Koin application runs. The remaining board bindings should keep building a fresh object per injection, and the comments should describe the lifetimes correctly.

Every binding in `boardModule` is declared with `factory`, and the header comment says so outright: each injection builds a fresh instance and no state is shared through the module. That suits an interactor, which only forwards a call. It does not suit the two local data sources, whose job is to be the common place where board data is kept. `SetCurrentBoardInteractorImpl` receives `currentBoardLocalDataSource = get()`, and under a factory definition that `get()` constructs a data source which belongs to this one interactor. `GetCurrentBoardInteractorImpl` and `ClearCurrentBoardInteractorImpl` each take a `get()` too, probably of the same type, and so each ends up with a private instance.

The separation goes deeper than the wrapper object. `CurrentBoardLocalDataSourceImpl` is given a `Settings.Factory`, not a finished `Settings`, so each instance probably creates its own settings object from it. The persisted value may still be common to all of them, depending on the platform. A cached field, a flow or a registered listener inside an instance is not. I have not confirmed which of these the implementation uses, but the wiring should be correct in either case, because code that injects a local data source will naturally assume that what it writes is what others read.

Take two lookups of `CurrentBoardLocalDataSource` in one Koin application. Today the first returns an instance s1 and the second a different instance s2, so `===` between them is false. If a board A is set through s1 and the implementation keeps it in memory, a reader holding s2 still has whatever it started with. With a `single` definition the first lookup creates s1 and the second returns s1 again, so `===` is true and the reader sees A. `BoardsLocalDataSource` behaves the same way: two injections give two objects now and one object afterwards.

I change only these two definitions from `factory` to `single`. Making the interactors singles instead would not fix the cause, because three single interactors would still each be constructed with a data source of their own. Making the whole module single would work, but it would change the lifetime of the mapper, the remote data source and the repository without a reason. `BoardRepositoryImpl` can stay a factory: two repositories may exist side by side, and any local data source they take is then the shared one.

A `single` lives until the Koin application is closed, and it keeps its constructor arguments for the same time. For `CurrentBoardLocalDataSourceImpl` that means holding on to a `Settings.Factory`, which is harmless. The argument of `BoardsLocalDataSourceImpl` is resolved by type, so it still has to be checked that it is an application-wide object and not something tied to a screen. Koin creates a `single` lazily on first use, so start-up does no additional work. One instance may now be reached from several threads, and it is worth checking that the implementations tolerate that.

Callers need no adjustment, because the bound types, the constructor arguments and the explicit `get<Settings.Factory>()` all stay as they are. What does have to follow is the prose. The header claims that every binding is a factory, and the comment above `BoardRepository` claims that each request builds new instances of everything it depends on. Both statements become false, and a maintainer who trusted them could easily turn the data sources back into factories. I therefore state the reason for the two singles next to their definitions, and remind the reader at `SetCurrentBoardInteractor` which data source it receives.

A test should start Koin with this module and a test `Settings.Factory`, then assert that two lookups of `CurrentBoardLocalDataSource` return the same reference. The same assertion belongs on `BoardsLocalDataSource`, with its own dependency supplied. A counterpart should assert that two lookups of `GetCurrentBoardInteractor` still return different references, so that the factory lifetime of the interactors is pinned down as well.

@@ -1,8 +1,13 @@
 /*
  * Registers Koin bindings for board data: local and remote data sources, a mapper, a repository
- * and the interactors built on them. Every binding is a factory, so each injection builds a fresh
- * instance and no state is shared through this module. Each constructor argument comes from get(),
- * which Koin resolves by the parameter's type when the object is created.
+ * and the interactors built on them.
+ *
+ * The two local data sources are singles: every object that injects one of them works on the same
+ * instance, so what one object writes is what the others read. Every other binding is a factory,
+ * so each injection builds a fresh instance.
+ *
+ * Each constructor argument comes from get(), which Koin resolves by the parameter's type when the
+ * object is created.
  */
 package com.alsavia.di
 
@@ -33,14 +38,19 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 val boardModule = module {
-    factory<BoardsLocalDataSource> { BoardsLocalDataSourceImpl(get()) }
+    // A single, because every object that reads or stores boards locally has to work on the same
+    // instance. As a factory, each of them would get a data source of its own.
+    single<BoardsLocalDataSource> { BoardsLocalDataSourceImpl(get()) }
     factory<ClearCurrentBoardInteractor> { ClearCurrentBoardInteractorImpl(get()) }
+    // A single for the same reason: the current board is set, read and cleared by different
+    // objects, and all of them have to see the same one.
     // The explicit type argument makes Koin look up a Settings.Factory definition instead of
     // inferring the type from the constructor parameter.
-    factory<CurrentBoardLocalDataSource> { CurrentBoardLocalDataSourceImpl(get<Settings.Factory>()) }
+    single<CurrentBoardLocalDataSource> { CurrentBoardLocalDataSourceImpl(get<Settings.Factory>()) }
     factory<GetCurrentBoardInteractor> { GetCurrentBoardInteractorImpl(get()) }
     // Named arguments keep the two get() calls tied to their parameters if the constructor's
-    // parameter order changes.
+    // parameter order changes. The interactor itself is new each time, but the data source it
+    // writes to is the single declared above.
     factory<SetCurrentBoardInteractor> {
         SetCurrentBoardInteractorImpl(
             currentBoardLocalDataSource = get(),
@@ -55,8 +65,9 @@
     // Each get() fills the parameter at its position, so the two calls can resolve to different
     // types.
     factory<GetAllBoardRemoteDataSource> { GetAllBoardRemoteDataSourceImpl(get(), get()) }
-    // Because everything here is a factory, each repository request also builds new instances of
-    // whatever it depends on.
+    // Each repository request builds a new repository, together with new instances of those
+    // dependencies that are factories. Any local data source it takes is the shared single, so
+    // two repositories still work on the same local data.
     factory<BoardRepository> { BoardRepositoryImpl(get(), get()) }
     factory<GetBoardsInteractor> { GetBoardsInteractorImpl(get()) }
 }
